On a tablet-sized screen the home topics section is as thin as on a phone: one strip of cards, and every topic after the eighth is dropped even though there is room below. Use that room. When the screen is large in both directions and there are more than eight topics, the section should stack its cards in two rows that scroll together and show up to sixteen topics. Phones in either orientation, and large screens with eight topics or fewer, should look as they do now. Other users of the topics row keep its single-row layout.

The section trims its list with `topics.take(8)` before anything else happens, and that number is the same for every device. The row then lays out one card per topic in a `LazyRow`, so the strip of cards is always exactly one card tall. Screen size does matter in the row, but only for the card metrics: `resolveLocalRadioRowMetrics` gets the width and height in dp and yields a card width and a spacing. Nothing uses the screen to decide how many topics appear or how they are arranged.

That is reasonable on a phone, where vertical space on the home screen is scarce. On a tablet it wastes space. The user sees one thin strip, and a ninth topic can only be reached through the title or the more card. Simply raising the limit would show more topics but only make the strip longer, so the extra ones would sit far off to the right. Stacking the cards puts them closer to the start and uses the height that is actually free.

The first decision is what counts as large. Width alone is wrong: a phone in landscape can easily be more than 600 dp wide while having very little height, and a second row there would push the rest of the home screen away. I compare the smaller of width and height with 600 dp instead. A phone of 412 by 915 gives 412 in both orientations and keeps one row. A tablet of 800 by 1280 gives 800 either way round, so rotating it does not normally switch the layout. A device right at the boundary can still change if its reported height shrinks in landscape, and one row is the better answer there anyway.

The second decision is when the second row is worth having. If five topics were stacked on a tablet, they would fold into three short columns and leave most of the width empty, which is worse than the strip. So I only use two rows when there are more than eight topics, meaning when a single row would have to drop some. That also gives a clean rule for the limit: eight topics per row times the number of rows, which is eight or sixteen. A large screen with eight topics or fewer keeps today's arrangement.

For the layout itself, the obvious candidate is a lazy horizontal grid. It needs a bounded height, though, and this file only ever sets the width of a card; the height is probably decided inside `StationRectCard`. I would have to guess a height here and keep it in step with the card. Keeping the `LazyRow` and making each of its items a column of one or two cards avoids that. The scrolling, the content padding and the trailing more card carry on as they are, and the item height still follows from the cards.

Within that layout I fill each column from top to bottom before starting the next. The list is probably ordered by importance, and this keeps the first topics at the start of the section where they are seen without scrolling. Filling the whole top row first would put the ninth topic of sixteen directly under the first one. Column order should also suit a screen reader, which is likely to go through one lazy item before moving to the next, so the spoken order stays the list order.

Keys need care. Today the key combines the topic id with its index, so that repeated ids still produce unique keys. A lazy item is now a column, so I key it by its first topic and that topic's index in the whole list, which is the column index times the row count. With one row this is exactly the key used at present. With two rows the first indices are 0, 2, 4 and so on, so they never collide even if ids repeat, and the fixed key of the more card still cannot clash.

The column key says nothing about the second card, however. If the list changes so that the second topic of a column is replaced while the first stays, Compose would match the lower card by position and carry over whatever that card remembers. I therefore wrap every card in `key` with its own topic key, built by the same `buildHomeStationTopicRowKey` from its index in the list. The signature and output format of that function stay as they are; only its comment has to say that the index counts topics rather than columns.

Take twelve topics with ids 101 to 112 on an 800 by 1280 screen. Under the present lines `take(8)` keeps 101 to 108, the row has eight topic items, and 109 to 112 do not appear. Under the new lines the smaller side is 800 and twelve is more than eight, so the row count is two, the limit is sixteen and all twelve topics are kept. They form six columns. The fourth column starts at index 6 with id 107, so its key is "home_station_topic_107_6", and it holds 107 above 108.

The same twelve topics on a 412 by 915 phone give a row count of one and a limit of eight. The list is cut to 101 to 108 again, `chunked(1)` gives eight columns of one card, and the keys run from "home_station_topic_101_0" to "home_station_topic_108_7", as they do now. The vertical spacing inside a column only applies between cards, so a column with a single card gains no extra height.

An odd count needs no special handling. Nine topics on a tablet become five columns, the last one holding a single card. I considered putting the more card into that gap, but then its place would depend on whether the count is odd, and at the full sixteen there is no gap at all. It stays an item of its own at the end, one card high and aligned with the top row, which is the default vertical alignment of the `LazyRow`. An empty list still returns before the title is drawn.

`HomeStationTopicsRow` is public, so other code may call it with a list of its own. I let it take the row count as a last parameter with a default of one, which means existing calls compile and keep a single row. The section decides the count and passes it on, because the limit and the layout have to agree; if the row worked it out separately from the already trimmed list, eight remaining topics could never trigger two rows. A count of zero makes no sense, and `chunked` already rejects it.

The decision about rows belongs in a small plain function of three integers, so it can be tested without Compose. A test should pin the boundaries: eight topics at 800 by 1280 give one row and nine give two; nine at 600 by 960 give two and at 599 by 960 give one; nine at 915 by 412 give one. A Compose test could then check that sixteen of twenty topics are reachable on a large screen, that the first column holds the first two topics in order, that repeated ids do not crash the row, and that tapping a lower card reports that card's topic.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen section of station topics: a title, a horizontally scrolling row of topic
- * cards, a trailing "more" card and bottom spacing. HomeStationTopicsSection cuts the list down
- * and hands it to HomeStationTopicsRow. The row sizes cards from the screen dimensions and keys
- * each item with buildHomeStationTopicRowKey. The title and the more card both call the same
- * onMoreClick.
+ * cards, a trailing "more" card and bottom spacing. HomeStationTopicsSection picks one or two rows
+ * of cards from the screen size and topic count, cuts the list down to what those rows may hold
+ * and hands it to HomeStationTopicsRow. The row sizes cards from the screen dimensions, stacks
+ * them in columns and keys each column and card with buildHomeStationTopicRowKey. The title and
+ * the more card both call the same onMoreClick.
  */
 package com.garrorel.pcradio.ui.home
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.data.dto.StationTopicDto
@@ -37,8 +40,14 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the first eight topics are shown on the home screen
-    val displayedTopics = topics.take(8)
+    val configuration = LocalConfiguration.current
+    val rowCount = resolveHomeStationTopicRowCount(
+        topicCount = topics.size,
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+    // Only the first eight topics per row are shown on the home screen
+    val displayedTopics = topics.take(HOME_STATION_TOPICS_PER_ROW * rowCount)
 
     // An empty list emits nothing, not even the title or the spacer.
     if (displayedTopics.isEmpty()) return
@@ -56,6 +65,7 @@
 
         HomeStationTopicsRow(
             topics = displayedTopics,
+            rowCount = rowCount,
             onTopicClick = onTopicClick,
             onMoreClick = onMoreClick
         )
@@ -69,8 +79,12 @@
     topics: List<StationTopicDto>,
     onTopicClick: (StationTopicDto) -> Unit,
     onMoreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many cards are stacked in each column; must be at least 1.
+    rowCount: Int = 1
 ) {
+    // Columns are filled from top to bottom, so the first topics stay at the start of the row.
+    val topicColumns = remember(topics, rowCount) { topics.chunked(rowCount) }
     val configuration = LocalConfiguration.current
     // Card metrics depend on the current screen size
     val radioRowMetrics = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
@@ -87,19 +101,21 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(radioRowMetrics.cardSpacing)
     ) {
-        // The index is part of the key, so topics that share an id still get unique keys, which
-        // LazyRow requires. For example, id 5 at indices 0 and 1 gives "home_station_topic_5_0"
-        // and "home_station_topic_5_1".
+        // A column is keyed by its first topic and that topic's index in the whole list. The index
+        // keeps keys unique when topics share an id, which LazyRow requires. For example, id 5 at
+        // indices 0 and 2 gives "home_station_topic_5_0" and "home_station_topic_5_2".
         itemsIndexed(
-            items = topics,
-            key = { index, topic -> buildHomeStationTopicRowKey(topic.id, index) }
-        ) { _, topic ->
-            StationRectCard(
-                name = topic.name,
-                logoUrl = topic.imageUrl,
-                onClick = { onTopicClick(topic) },
-                modifier = Modifier.width(radioRowMetrics.cardWidth),
-                showMenuButton = false
+            items = topicColumns,
+            key = { columnIndex, column ->
+                buildHomeStationTopicRowKey(column.first().id, columnIndex * rowCount)
+            }
+        ) { columnIndex, column ->
+            HomeStationTopicsColumn(
+                topics = column,
+                firstIndex = columnIndex * rowCount,
+                cardWidth = radioRowMetrics.cardWidth,
+                cardSpacing = radioRowMetrics.cardSpacing,
+                onTopicClick = onTopicClick
             )
         }
 
@@ -116,8 +132,50 @@
     }
 }
 
+@Composable
+private fun HomeStationTopicsColumn(
+    topics: List<StationTopicDto>,
+    firstIndex: Int,
+    cardWidth: Dp,
+    cardSpacing: Dp,
+    onTopicClick: (StationTopicDto) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+        topics.forEachIndexed { offset, topic ->
+            // The column key only covers the first card, so each card also gets its own key.
+            key(buildHomeStationTopicRowKey(topic.id, firstIndex + offset)) {
+                StationRectCard(
+                    name = topic.name,
+                    logoUrl = topic.imageUrl,
+                    onClick = { onTopicClick(topic) },
+                    modifier = Modifier.width(cardWidth),
+                    showMenuButton = false
+                )
+            }
+        }
+    }
+}
+
+private const val HOME_STATION_TOPICS_PER_ROW = 8
+private const val HOME_STATION_TOPICS_TWO_ROW_MIN_SIDE_DP = 600
+
 /**
- * Topic id 12 at index 3 produces "home_station_topic_12_3".
+ * Two rows need a screen that is large in both directions, which rules out phones in landscape,
+ * and more topics than a single row may show.
+ */
+internal fun resolveHomeStationTopicRowCount(
+    topicCount: Int,
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): Int {
+    val smallerSideDp = minOf(screenWidthDp, screenHeightDp)
+    val isLargeScreen = smallerSideDp >= HOME_STATION_TOPICS_TWO_ROW_MIN_SIDE_DP
+    return if (isLargeScreen && topicCount > HOME_STATION_TOPICS_PER_ROW) 2 else 1
+}
+
+/**
+ * Topic id 12 at index 3 produces "home_station_topic_12_3". The index counts topics in the
+ * displayed list, not columns.
  */
 fun buildHomeStationTopicRowKey(
     topicId: Int,
